The display cutout helper can only say whether a cutout exists and how much to shrink the visible window frame. Callers that place content around the notch get no idea where the cutout actually sits. A small centred notch costs the whole top band, and a corner hole or a cutout on another edge looks the same as a full-width bar. The helper should also report the areas the cutout covers, one rectangle per cutout. It should use the platform data where the safe-inset path already uses it, and the brand-specific path on the older releases it already supports.

Today the class offers two static entry points that the rest of the program uses: hasCutout and getSafeInsets. Both split on the SDK level in the same way. Above 28 they ask the platform through getDisplayCutout. From 26 to 28 inclusive they go through getRomHelper and the NavBarHelper it picks by brand. Below 26 they report nothing. getSafeInsets takes the window visible frame and moves each edge inward by the cutout insets, so the result is the largest rectangle free of the cutout on every side.

That is a reasonable answer for "where can I draw everything", but it throws information away. DisplayCutout.getSafeInsetTop reports the depth of the deepest cutout on the top edge. Shrinking by it removes the whole width of the screen, even when the notch is a small centred island. Nothing in this class lets a caller ask for the cutout's own bounds. So a caller that wants to lay a banner out beside the notch, or just check whether a given view overlaps it, has nothing to go on. The platform already gives the needed data through DisplayCutout.getBoundingRects, and this class never reads it.

What I want is a third static entry point, next to the other two, that returns a list of rectangles, one per covered area. An empty list means no known cutout. It has to follow the same version split as getSafeInsets, so that the three calls never disagree about which source they trust on a given device. That is why I am not touching the thresholds. The existing code deliberately uses "> 28" for the platform path and "26..28" for the brand path, and hasCutout and getSafeInsets both rest on it. If the new method used the platform on API 28 while the other two used the brand helper, a caller could see a cutout region on a device where hasCutout says false. Keeping the split identical avoids that.

For the platform path I add an instance method beside getCutoutInsets, carrying the same RequiresApi(28) annotation. It fetches the DisplayCutout the same way, returns an empty list when it is null, and otherwise copies each bounding rect into a new list. I copy with the Rect copy constructor so that callers cannot change objects the platform handed out. I also skip rects that are empty. The platform is not expected to return those, but a zero-area region is useless to a caller doing overlap tests. The list is wrapped unmodifiable, which matches the empty case, where I return Collections.emptyList.

The brand path is the awkward one. The NavBarHelper class, as this class uses it, offers hasNavBar and getNavBarRect, and getNotchInsets treats the latter's result as insets. getSafeInsets adds its left and top to the frame and subtracts its right and bottom. So on those releases the only data available is per-edge depth, not position. I do not want to invent positions the helpers never give. The honest conversion is to turn each non-zero inset into the band it covers along that edge of the window visible frame. That is exactly the area getSafeInsets already gives up, so the two answers agree on these devices.

I put that conversion in its own public method that takes a frame and an insets rect. It has no side effects and no SDK dependency, which makes it the easiest piece to test on its own. For each of left, top, right and bottom that is greater than zero, it emits a rectangle spanning the full frame along that edge. The depth is clamped so that an inset larger than the frame cannot produce an inverted rect: Math.min against the opposite edge for left and top, Math.max for right and bottom. Edges with zero insets produce nothing, so a zero insets rect yields an empty list.

One trap is Rect.isEmpty on an insets rect. Insets of (0, 80, 0, 0) have left equal to right, so isEmpty reports true even though the top inset is real. I therefore do not guard the brand path with isEmpty. I let the per-edge "> 0" checks decide, and the Rect returned by getNotchInsets when hasNavBar is false is all zeros, so it naturally yields nothing.

The brand-path method, getNotchRects, is annotated RequiresApi(26) like getNotchInsets. It reuses getNotchInsets and getWindowVisibleFrame instead of calling getRomHelper again, so there is one place that decides how a brand's helper is consulted. It declares the same IllegalAccessException and InvocationTargetException that getNotchInsets declares, because the helpers probably use reflection. The new static entry point passes those through unchanged, as hasCutout and getSafeInsets do. The null-brand case still ends in the NullPointerException thrown in getRomHelper. I leave that untouched, including its message argument.

A worked example on the platform path: take a device above API 28 whose cutout is a centred notch with bounding rect (440, 0, 640, 80) and safe inset top 80. Assume a visible frame of (0, 0, 1080, 2280). getSafeInsets gives (0, 80, 1080, 2280) now and will keep giving it. The new call returns a single rect (440, 0, 640, 80), so a caller can see that the strips from 0 to 440 and from 640 to 1080 along the top are actually free.

On the brand path, take a device on API 27 whose helper reports hasNavBar true and insets (0, 80, 0, 0), with the same frame. getSafeInsets again gives (0, 80, 1080, 2280). The new call gives one rect, (0, 0, 1080, 80): the top band, since nothing finer is known. A device below 26 gets an empty list, matching hasCutout's false there.

One thing I cannot settle inside this class is coordinate spaces. DisplayCutout bounding rects are in the window's coordinates, while getWindowVisibleDisplayFrame reports screen coordinates. For full-screen activities, which is probably what ad placement deals with here, the two coincide. For windowed or multi-window cases they may be offset. I note this in the method comment so a caller does not mix them blindly, rather than adding a translation I cannot verify from here.

Nothing existing changes behaviour. hasCutout, getSafeInsets, getCutoutInsets, getRomHelper, getWindowVisibleFrame, getDisplayCutout, getBrand and getNotchInsets keep their bodies and signatures. The two calls the program makes from its device info code compile and return what they return today. The only other edits are the imports for ArrayList, Collections and List, and a short class comment describing the three entry points.

Tests should pin down the edge conversion first. Zero insets give an empty list. A single top inset gives one full-width band of that height. All four insets give four bands in left, top, right, bottom order. An inset deeper than the frame is clamped to the frame instead of inverting. On a device or emulator above 28 with a cutout, the returned list should match the platform bounding rects and should not share instances with them. On a stub helper for the 26..28 path, hasNavBar false should give an empty list and true should give the bands described. Below 26 the result should be empty.

I also want a test confirming the returned lists are unmodifiable on every path, including the emptyList case. A caller that tries to add to one should fail the same way regardless of SDK level, rather than succeeding on some devices and throwing on others.

@@ -11,11 +11,18 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.lib.text.codec.StringDecoder;
 import app.common.lib.text.codec.StringDecoder2;
 
+// Answers three questions about the display cutout: whether there is one (hasCutout),
+// which part of the visible frame is free of it (getSafeInsets), and which areas it
+// covers (getCutoutRects). All three use the platform above API 28 and the
+// brand-specific helpers from API 26 to 28.
 public final class DisplayCutoutHelper {
 
     public static final DisplayCutoutHelper INSTANCE = new DisplayCutoutHelper();
@@ -48,6 +55,20 @@
         return windowVisibleFrame;
     }
 
+    // Returns the areas covered by the display cutout, one rect per covered area.
+    // An empty list means no cutout is known. Platform rects are in window coordinates,
+    // which match the visible frame for full-screen activities.
+    public static final List<Rect> getCutoutRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT > 28) {
+            return INSTANCE.getCutoutBoundingRects(activity);
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (26 > sdkInt || sdkInt > 28) {
+            return Collections.emptyList();
+        }
+        return INSTANCE.getNotchRects(activity);
+    }
+
     @RequiresApi(api = 28)
     public final Rect getCutoutInsets(Activity activity) {
         DisplayCutout displayCutout = getDisplayCutout(activity);
@@ -60,6 +81,21 @@
                 displayCutout.getSafeInsetRight(),
                 displayCutout.getSafeInsetBottom()
         );
+    }
+
+    @RequiresApi(api = 28)
+    public final List<Rect> getCutoutBoundingRects(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> rects = new ArrayList<>();
+        for (Rect boundingRect : displayCutout.getBoundingRects()) {
+            if (!boundingRect.isEmpty()) {
+                rects.add(new Rect(boundingRect));
+            }
+        }
+        return Collections.unmodifiableList(rects);
     }
 
     // Picks a brand-specific helper by the upper-case device brand
@@ -104,6 +140,25 @@
         return rect;
     }
 
+    // Turns per-edge insets into the bands they cover along the edges of the given frame,
+    // in left, top, right, bottom order. Depths are clamped to the frame.
+    public final List<Rect> getEdgeRects(Rect frame, Rect insets) {
+        List<Rect> rects = new ArrayList<>();
+        if (insets.left > 0) {
+            rects.add(new Rect(frame.left, frame.top, Math.min(frame.right, frame.left + insets.left), frame.bottom));
+        }
+        if (insets.top > 0) {
+            rects.add(new Rect(frame.left, frame.top, frame.right, Math.min(frame.bottom, frame.top + insets.top)));
+        }
+        if (insets.right > 0) {
+            rects.add(new Rect(Math.max(frame.left, frame.right - insets.right), frame.top, frame.right, frame.bottom));
+        }
+        if (insets.bottom > 0) {
+            rects.add(new Rect(frame.left, Math.max(frame.top, frame.bottom - insets.bottom), frame.right, frame.bottom));
+        }
+        return Collections.unmodifiableList(rects);
+    }
+
     @RequiresApi(api = 28)
     public final DisplayCutout getDisplayCutout(Activity activity) {
         Window window = activity.getWindow();
@@ -128,4 +183,12 @@
         }
         return new Rect();
     }
+
+    // The brand helpers only report per-edge depth, so each non-zero inset becomes
+    // the band it covers along that edge of the visible frame.
+    @RequiresApi(api = 26)
+    public final List<Rect> getNotchRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = getNotchInsets(activity);
+        return getEdgeRects(getWindowVisibleFrame(activity), insets);
+    }
 }
